A finished utterance on a push-to-talk channel is only announced at the moment it ends. A screen that opens later cannot show who spoke last or for how long, so a user who looks away misses it. For every channel, the manager should offer observable recent speech: the 20 latest utterances, newest first, the user's own included and anything under 300 ms still ignored. A channel's history goes when the channel disappears, and all history goes on stop. Speech still open at that point must be discarded, never reported later with an inflated duration.

Today `recordSpeaking` is the one place where a finished utterance becomes known. It computes `holdMs`, returns early below 300, writes a log line and calls `_events.tryEmit` with an `UtteranceEnded`. After that call nothing in the function retains the utterance. Whoever collects `events` at that instant learns about it, and a screen that starts collecting a second later most likely does not.

The data itself is already complete at that point. The `SpeakingRecord` carries the holder, the `isMe` flag and `startedAt`, and `endTs` arrives as a parameter. What is missing is state that outlives the event. The class already publishes state as read-only flows keyed by server group id, so a map from group id to a list of finished utterances is the natural form. The UI can observe it in the same way as the channel status.

The tempting shortcut is to give `events` a replay buffer. I reject it because that flow is typed for floor events in general, not only for utterances. Replaying it would hand stale press, release or denial events to a new collector, which would probably react to them as if they were happening now. A replay buffer is also shared by all channels, so one busy channel would push out the history of a quiet one. A separate `recentUtterances` flow leaves the delivery of `events` alone and gives each group its own limit.

For the element type I wrap the existing `SpeakingRecord` together with the end time in a small `RecentUtterance` data class, and derive `durationMs` from the two timestamps. Copying the holder, the flag and the start time into new fields would only duplicate what the record holds. Storing the `UtteranceEnded` event would also work, but it would repeat the group id that is already the map key and tie the stored history to the shape of an event.

Take `startedAt` 1000 and `endTs` 5000. Under the present lines `holdMs` is 4000, the log line and the event go out, and nothing remains. Under the new lines the same log line and event go out, and the group's list also starts with an utterance whose `durationMs` is 4000. With `startedAt` 1000 and `endTs` 1250, `holdMs` is 250 and the function returns before it reaches the history, so short key clicks stay out just as they stay out of the events.

The order inside `recordSpeaking` matters slightly. I store the utterance before emitting `UtteranceEnded`, so a collector that reacts to the event by reading `recentUtterances.value` already finds the new entry there. The other way round, it could read a list that lags one utterance behind the event it has just received.

The limit is 20 utterances per group, held in `MAX_RECENT_UTTERANCES`. The new entry goes in front and at most 19 older ones are kept behind it, so the twenty-first utterance pushes out the oldest. That is enough to show what was said recently on a channel, and it bounds memory for a process that may stay on duty all day. I keep the history in memory only, because a list of who spoke when should not outlive the session without a deliberate decision.

Retaining utterances makes an existing weakness more visible. `syncChannels` removes a vanished group from `groupResponses` and `groupChannelIds`, and `stop` clears both maps, but neither touches `speakingRecords`. If someone is talking at that moment, the open record stays behind. Say its `startedAt` is 1000 and the channel is next evaluated, with nobody speaking, at 3601000. The record is then probably closed at that time, and `recordSpeaking` reports 3600000 ms, a full hour of speech that never took place. Today that is one wrong event; in a history it would sit at the top of the list.

For that reason, both cleanup paths also discard open records. In `syncChannels` a small helper, `forgetSpeech`, removes the group's open record and its history together. In `stop` both collections are emptied at once. The consequence that a collector of `events` can notice is that speech cut off by a removed channel or by a stop no longer produces a late `UtteranceEnded`. I do not close such a record with the current time instead, because the history it would belong to is being dropped in the same step. The comment on `speakingRecords` says that only `updateSpeaker` mutates the map, so it has to be reworded.

Concurrency needs some care, because a refresh and a channel sync probably run on different threads. Reading the map and writing it back in two steps could lose an utterance when two channels finish at the same time, so I use `update` from the coroutines flow package, which retries on conflict. Inside that block I check that `groupResponses` still contains the group. Both cleanup paths remove the group before they drop its history, so an utterance that closes during cleanup is normally not put back. A very narrow race remains, and its cost is one small leftover entry, so I do not add a lock for it.

Existing callers need no changes. The login view model calls `start` and `stop`, and the restart task calls `syncChannels`; these signatures stay as they are. The signature of `recordSpeaking` also stays, and it still emits its event for a group id that `groupResponses` does not know. Such an utterance is simply not kept, since no channel exists to show it under.

Tests should pin down the order and the limit: after 21 utterances of at least 300 ms on one known group, the list has 20 entries, the newest is first and the oldest is gone. An utterance of 299 ms should leave the flow unchanged, while one of exactly 300 ms should appear. Two groups should keep independent lists, and removing one through a sync should leave the other intact. Finally, a record left open across `stop` should neither appear in the history nor cause an `UtteranceEnded` after the next start.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.flow.SipFlow
 
 /**
@@ -159,10 +160,28 @@
     }
 
     /**
-     * Current floor holder per server group id. Only updateSpeaker mutates it, using atomic map
-     * operations.
+     * Current floor holder per server group id. updateSpeaker opens and closes the records, using
+     * atomic map operations; syncChannels and stop only discard them.
      */
     val speakingRecords = ConcurrentHashMap<String, SpeakingRecord>()
+
+    /**
+     * One finished utterance: the record that was open while the holder spoke, and the time at
+     * which it was closed.
+     */
+    data class RecentUtterance(val record: SpeakingRecord, val endedAt: Long) {
+        val durationMs: Long get() = endedAt - record.startedAt
+    }
+
+    /**
+     * Finished utterances per server group id, newest first and at most MAX_RECENT_UTTERANCES
+     * each. Unlike events, a screen that opens late can still read them. They live in memory only
+     * and are dropped with their group or on stop.
+     */
+    private val _recentUtterances =
+        MutableStateFlow<Map<String, List<RecentUtterance>>>(emptyMap())
+    val recentUtterances: StateFlow<Map<String, List<RecentUtterance>>> =
+        _recentUtterances.asStateFlow()
 
     /**
      * Names the watchdog stage in progress and goes back to "-" when a run ends, so a stalled
@@ -204,6 +223,8 @@
         val gone = groupResponses.keys.filter { it !in ids }
         for (id in gone) {
             groupResponses.remove(id)
+            // Runs after the group is removed, so rememberUtterance does not put its history back.
+            forgetSpeech(id)
             val room = groupChannelIds.remove(id)
             if (room != null) {
                 Log.i("SipPtt", "채널이 사라졌다 — 방 $room")
@@ -364,6 +385,10 @@
         groupResponses.clear()
         groupChannelIds.clear()
         broadcastGroups.clear()
+        // A record still open here would otherwise be closed in the next session and reported with
+        // all the time in between as speech.
+        speakingRecords.clear()
+        _recentUtterances.value = emptyMap()
         _channelStatus.value = emptyMap()
         _connectionState.value = ConnectionState.DISCONNECTED
         Log.d("TokenRefresh", "stop")
@@ -381,7 +406,7 @@
 
     /**
      * Utterances shorter than 300 ms are ignored. For example, startedAt 1000 and endTs 1250 gives
-     * 250 ms, so nothing is logged or emitted.
+     * 250 ms, so nothing is logged, kept or emitted.
      */
     fun recordSpeaking(groupId: String, record: SpeakingRecord, endTs: Long) {
         val holdMs = endTs - record.startedAt
@@ -391,7 +416,31 @@
         val msg = "$groupName ${record.holder}${if (record.isMe) "(나)" else ""} ${holdMs}ms"
 
         Log.i("SIPFLOW", flowLine("12 발언 기록", msg))
+        // Kept before the event goes out, so a collector of the event already finds it in
+        // recentUtterances.
+        rememberUtterance(groupId, RecentUtterance(record, endTs))
         _events.tryEmit(UtteranceEnded(groupId, record.holder, record.isMe, record.startedAt, endTs))
+    }
+
+    /**
+     * Puts the utterance first in its group's history and drops the oldest one beyond the limit.
+     * A group that is no longer known gets no history, since nothing would remove it again.
+     */
+    private fun rememberUtterance(groupId: String, utterance: RecentUtterance) {
+        _recentUtterances.update { recent ->
+            if (!groupResponses.containsKey(groupId)) return@update recent
+            val older = recent[groupId].orEmpty().take(MAX_RECENT_UTTERANCES - 1)
+            recent + (groupId to (listOf(utterance) + older))
+        }
+    }
+
+    /**
+     * Discards a vanished group's open record and its history. The open record is not reported,
+     * because its real end is unknown.
+     */
+    private fun forgetSpeech(groupId: String) {
+        speakingRecords.remove(groupId)
+        _recentUtterances.update { it - groupId }
     }
 
     /**
@@ -708,9 +757,13 @@
     }
 
     /**
-     * User-facing reasons stored in offlineReason; pressTalk returns them through FloorDenied.
+     * The history limit, and the user-facing reasons stored in offlineReason; pressTalk returns
+     * those reasons through FloorDenied.
      */
     private companion object {
+
+        /** Finished utterances kept per group in recentUtterances. */
+        const val MAX_RECENT_UTTERANCES = 20
 
         const val SUBSCRIPTION_LOST = "발언권 수신이 끊겼습니다 — 남의 말이 안 들립니다"
 
